A fragment can only show its progress wheel inside a container it passes in. During work that concerns the whole screen, the wheel covers just one part and the rest stays tappable, so a user can start the same action twice. Fragments should also be able to show the wheel over the whole content area of the activity, choosing whether touches underneath are blocked. The usual hide call should clear it, and it must never outlive the fragment's view, or a blocked screen would stay blocked. Showing the wheel in a container must keep working as today.

The present showProgressWheel takes a ViewGroup, detaches the wheel from whatever parent it has, and adds it to that group. In between it looks up the activity's android.R.id.content frame into a local called root and never uses it. So the base class already reaches for the activity-wide container, but the wheel still ends up only where the caller points.

That matters for work that concerns the whole screen. The wheel in a container says that something is happening there, while everything outside it still accepts taps. The list, tab and location fragments all extend this class, so each of them would otherwise have to find the content frame and manage the layering itself. The base class owns the wheel, so it is the right place for this.

The simplest idea is to let callers pass the content frame to showProgressWheel. That puts the wheel on top visually, but it does nothing deliberate about touches, because whether a tap passes through depends on the wheel itself. It also leaves nobody responsible for cleaning up. Making the wheel clickable is no better, since the same instance can later go into an ordinary container and would carry that setting along.

I prefer a transparent FrameLayout as a cover, filling the content frame and holding the wheel. The cover has the single job of taking touches or not, through setClickable. A clickable view consumes the touches that land on it even without a listener, and a plain non-clickable frame lets them fall through to the views below. A boolean argument on showProgressWheelOverActivity is therefore enough to offer both behaviours, and the wheel's own state is untouched.

Inside the cover I add the wheel with the one-argument addView, exactly as the container version does. I do not know what size the wheel wants, so I would rather not impose layout parameters on it here. Only the cover gets explicit parameters, matching its parent in both directions. How the wheel looks when it has the full area still has to be checked on a device.

With a second place to live, detaching must cover more. If the wheel is over the activity and a fragment then calls showProgressWheel with a container, taking the wheel out of its parent would leave an empty cover in the content frame, possibly one that swallows every tap. So both show methods and hideProgressWheel go through one helper that removes the wheel from its parent and also takes the cover off the screen. It returns whether the wheel had a parent, which is exactly the condition hideProgressWheel needs.

Take a fragment that calls showProgressWheel(listContainer) and then hideProgressWheel(false). Today the wheel's parent is listContainer, the wheel is removed from it and progress becomes null. Under the new lines the helper finds the same parent, removes the wheel, finds no cover, and returns true, so progress becomes null again. If hide is called with an unattached wheel, the helper returns false and the instance is kept for reuse, as it is now. The showError argument has no effect in hideProgressWheel today, and I leave that alone.

Now take showProgressWheelOverActivity(true) followed by a tap on a button in the fragment. With the wheel in a small container today, the button receives that tap. With the cover in place the touch goes to the cover and stops there. Passing false puts the same wheel in the same place, but the cover does not claim the tap, so it can reach the button. Calling the method twice in a row replaces the first cover with a new one around the same wheel, so covers from one fragment never pile up.

The riskiest case is lifetime. A wheel in the fragment's own layout disappears along with that layout, but the content frame belongs to the activity and survives the fragment's view. If the user presses back during a request and the fragment goes away, a blocking cover would remain with nothing left to clear it. Overriding onDestroyView to take the cover down closes that gap, and it uses the cover's own parent, so it does not need the activity at all.

In onDestroyView I deliberately leave the wheel inside the removed cover and keep the progress field. A request may still finish later and call hideProgressWheel. If I had cleared the field, the getter would have to create another wheel just to find out that it has no parent, at a moment when the activity may already be gone. With the old instance kept, the late call finds the cover as its parent, detaches the wheel and drops it quietly.

The unused root lookup moves to the method that needs it, so the container version no longer searches the activity for a frame it ignores. For a fragment attached to its activity this changes nothing. The cover spans the content frame only, so the action bar probably stays reachable, as does the back key. I think that is right for a loading state, because the user can still leave. Two fragments showing at once each own a cover and remove only their own.

Tests should pin a few things. After the activity-wide show, the content frame has one extra child, clickable only when true was passed, with the wheel inside it. After hideProgressWheel that child is gone and the next getProgress returns a different instance. Moving from the activity-wide wheel to a container leaves no cover behind and puts the wheel in the container. Destroying the fragment's view removes the cover, and a hideProgressWheel call after that does not throw. The container show and hide sequence should be checked too, since both now run through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that manages a lazily created progress wheel, a Module unwrapped from its
  * arguments, and shared action bar and menu styling. showProgressWheel detaches the wheel from any
- * previous parent before adding it to the given view. hideProgressWheel removes the wheel and
+ * previous parent before adding it to the given view. showProgressWheelOverActivity puts the same
+ * wheel on a cover over the activity's content area, which can also block touches; onDestroyView
+ * takes that cover down. hideProgressWheel removes the wheel together with any cover and
  * drops the instance, so the next show creates a fresh one. onCreateOptionsMenu tints the menu
  * icons with the theme contrast color before the base class handles the menu.
  */
@@ -30,27 +32,43 @@
 public class BaseFragment extends Fragment {
 
     private MFProgressWheel progress;
+    // Holds the wheel while it is shown over the whole activity content; null otherwise.
+    private FrameLayout progressOverlay;
     private Module module;
 
 
     protected void showProgressWheel(ViewGroup view) {
 
-        // A view can have only one parent, and Android's addView throws if the child is still
-        // attached, so the wheel is first removed from any earlier container.
-        final ViewGroup parent = (ViewGroup) this.getProgress().getParent();
-        if (parent != null) {
-            parent.removeView(this.getProgress());
-        }
-
-        FrameLayout root = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        this.detachProgressWheel();
 
         view.addView(getProgress());
     }
 
+    /**
+     * Shows the progress wheel over the whole content area of the activity instead of inside a
+     * single container. It is cleared by hideProgressWheel, or at the latest when the view of
+     * this fragment is destroyed.
+     *
+     * @param blockTouches true to keep touches from reaching the content below the wheel,
+     *                     false to leave that content usable
+     */
+    protected void showProgressWheelOverActivity(boolean blockTouches) {
+
+        this.detachProgressWheel();
+
+        this.progressOverlay = new FrameLayout(getActivity());
+        // A clickable view consumes the touches that land on it, even without a listener.
+        this.progressOverlay.setClickable(blockTouches);
+        this.progressOverlay.addView(getProgress());
+
+        FrameLayout root = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        root.addView(this.progressOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     protected void hideProgressWheel(boolean showError) {
-        final ViewGroup parent = (ViewGroup) this.getProgress().getParent();
-        if (parent != null) {
-            parent.removeView(this.getProgress());
+        if (this.detachProgressWheel()) {
             // The instance is discarded only when it was attached; an unattached wheel is kept for
             // reuse.
             this.progress = null;
@@ -62,6 +80,30 @@
             progress = new MFProgressWheel(this.getActivity());
         }
         return progress;
+    }
+
+    // Takes the wheel out of its current parent and removes the cover, if there is one. Returns
+    // whether the wheel was attached to a parent.
+    private boolean detachProgressWheel() {
+        // A view can have only one parent, and Android's addView throws if the child is still
+        // attached, so the wheel has to leave any earlier container before it is shown again.
+        final ViewGroup parent = (ViewGroup) this.getProgress().getParent();
+        if (parent != null) {
+            parent.removeView(this.getProgress());
+        }
+        this.removeProgressOverlay();
+        return parent != null;
+    }
+
+    private void removeProgressOverlay() {
+        if (this.progressOverlay == null) {
+            return;
+        }
+        final ViewGroup root = (ViewGroup) this.progressOverlay.getParent();
+        if (root != null) {
+            root.removeView(this.progressOverlay);
+        }
+        this.progressOverlay = null;
     }
 
     public Module getModule() {
@@ -108,6 +150,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The cover sits in the activity's content frame, which outlives this fragment's view. The
+        // wheel itself is kept, so a late hideProgressWheel need not create a new one.
+        this.removeProgressOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.updateMenuColor(menu);
         super.onCreateOptionsMenu(menu, inflater);
